When someone types a four-digit password on the number pad, the last dot never fills. Three dots light up one by one, and on the fourth tap the row goes straight back to empty, so it looks as if the tap was missed or the entry was thrown away. All four dots should be seen filled for a brief moment before the pad reacts, both when unlocking and when setting a password. The reaction may come that little bit later. Deleting a digit in that moment must still work, and leaving the screen then must not trigger a late unlock.

The tap handler adds the digit, switches the label to delete, calls showDots, and, if four digits are now held, carries straight on to join them into a string and act on it. All of that happens inside one onItemClick call on the main thread. Android does not draw while that call is running; setting an image only marks the view as needing a redraw, and the drawing follows once the handler has returned.

That is the cause. On the fourth digit showDots does fill the last dot, but the same call then reaches the check, and a finished entry is emptied through clear, which drops the digits and calls showDots again. By the time a frame is drawn, the filled state has been overwritten. The user sees one, two, three, and then nothing, whatever the entry was worth.

Take the taps 1, 2, 3, 4 with a wrong password. Today the first three taps each return early because the size is below LENGTH, so one, two and three filled dots are drawn. The fourth brings the size to 4, the dots are set to filled, the string "1234" is built and refused, and the digits are cleared. The next frame shows an error hint over an empty row. With the wait in place, the fourth tap only schedules the check and returns, so a frame with four filled dots is drawn; the check of "1234" runs 150 milliseconds later and gives the same refusal.

One way out would be to leave the check where it is and postpone only the redraw inside clear. It is smaller, but the pad would contradict itself for that moment: the digits would already be gone and the label would already say cancel while four dots still stood filled. Someone reaching for delete would hit cancel instead. A quick tap for the next attempt would also make the row jump from four dots to one. Postponing the whole check keeps digits, dots, label and hint in step, because they all change together when it runs.

The existing code also leans that way. The guard at the top of onItemClick already refuses taps once LENGTH digits are held, which is exactly what a pause needs: a fifth tap during the wait is dropped, not appended. I only need to say in the comment how long that state now lasts. The guard's condition itself stays as it is.

For the scheduling I use postDelayed on passwordHint, a view the class already works with, so no handler and no new import is needed. The delay is 150 milliseconds, which spans several frames at common refresh rates and should still feel immediate. The value is a judgement about feel and gets a named constant, so that it is easy to tune on a real device.

The wait opens a window in which things can change, and the delete key is the first of them. It edits the same digit list, so the fourth digit may be gone when the check runs. The check therefore looks at the size again and does nothing if fewer than LENGTH digits remain. Suppose the user taps 1, 2, 3, 4, deletes the 4 at once and taps 5. Without care, the check scheduled for the 4 would find four digits again and act on "1235" early, cutting short the time the new dot is shown. Keeping a single Runnable and removing any pending run before posting gives the 5 its own full 150 milliseconds.

The second thing is the user leaving. Today the unlock happens within the tap itself, while the pad is certainly in front. After a delay it could fire when another window has come forward or the view has been detached, and the receiver probably changes what is on screen in response, which is unsafe at that point. I check hasWindowFocus on the hint view, since it is false in both cases. I prefer that to asking whether the view is merely attached, because an attached view can still belong to a screen in the background.

Simply returning in that case would be wrong, though. Four digits would stay in the list, the guard would refuse every further tap, and the pad would look dead until a digit was deleted. So the entry has to be emptied while the hint stays as it was, because nothing has been judged. That calls for splitting clear: one part empties the digits, resets the label and redraws, and clear itself does that and then sets the hint. A user halfway through setting a password comes back to the same hint and types those four digits again.

Nothing about what counts as a match or what gets stored needs to change; the comparison moves intact into its own method. The fragment registers the listener with new PasswordItemClickListener(this), and that constructor keeps its form. What a caller can notice is timing only: the unlock or reset notification now arrives shortly after the fourth tap, not during it. Whether any code relies on it arriving within the tap still has to be checked, but that seems unlikely for a user-driven event.

A test should tap four digits and confirm that right after the last tap all four are still held and the dots are filled, then advance the main looper by 150 milliseconds and confirm the outcome. Further cases worth pinning down are a fifth tap during the wait, which must leave the digits alone; a digit deleted during the wait, which must prevent the check; a digit deleted and replaced, which must produce one check only; and focus lost during the wait, which must empty the entry without any notification. Such tests need the pad in a focused window, otherwise every entry falls into that last case.

@@ -1,7 +1,8 @@
 /*
  * Drives SetPasswordFragment's number pad. Each valid tap appends a digit and redraws the dots. On
- * the fourth digit the digits are joined into a string, which is either checked against the stored
- * password or used in the two-step entry that sets one. All state lives on the fragment
+ * the fourth digit, after a short wait that lets the last dot be seen, the digits are joined into
+ * a string, which is either checked against the stored password or used in the two-step entry that
+ * sets one. All entry state lives on the fragment
  * (digitHistory, firstEntry, storedPassword, prefs), and CancelDeleteClickListener edits the same
  * digit list.
  */
@@ -14,13 +15,24 @@
 
 /**
  * A key of the number pad. The cell's tag is its digit; the blank cell has none and is ignored.
- * At four digits it checks the stored password (private_app_locked set) and unlocks, or, while a
+ * Shortly after the fourth digit, once its dot has been seen, it checks the stored password
+ * (private_app_locked set) and unlocks, or, while a
  * password is being set, keeps the first entry and stores the password once it is entered again
  * the same. A wrong entry shows an error hint and starts over.
  */
 class PasswordItemClickListener implements AdapterView.OnItemClickListener {
     static final int LENGTH = 4;
+    /** How long all four dots stay filled before the entry is checked, in milliseconds. */
+    static final long CHECK_DELAY_MS = 150;
     final SetPasswordFragment fragment;
+
+    /** The delayed check. A single instance, so that a pending run can be removed. */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEntry();
+        }
+    };
 
     PasswordItemClickListener(SetPasswordFragment fragment) {
         this.fragment = fragment;
@@ -29,14 +41,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tag that is not an Integer, such as the blank cell's, is ignored. So is any tap once
-        // four digits are held.
+        // four digits are held, which lasts until the pending check has run or a digit is deleted.
         if (!(view.getTag() instanceof Integer) || fragment.digitHistory.size() >= LENGTH) {
             return;
         }
         fragment.digitHistory.add((Integer) view.getTag());
         fragment.cancelDeleteText.setText(R.string.foto_set_password_delete);
         showDots();
+        if (fragment.digitHistory.size() == LENGTH) {
+            // The screen is drawn only after this method returns, so a check made here would empty
+            // the fourth dot before it is seen. A check still pending from a fourth digit that was
+            // deleted is removed first, so the new digit gets the full delay.
+            fragment.passwordHint.removeCallbacks(pendingCheck);
+            fragment.passwordHint.postDelayed(pendingCheck, CHECK_DELAY_MS);
+        }
+    }
+
+    /** Acts on the four digits held, after all the dots have been shown filled. */
+    private void checkEntry() {
+        // The delete key works during the delay, so the fourth digit may be gone again.
         if (fragment.digitHistory.size() < LENGTH) {
+            return;
+        }
+        // The user may have left during the delay. A detached view has no window focus either. The
+        // digits are dropped unchecked, because a full entry would block every further tap.
+        if (!fragment.passwordHint.hasWindowFocus()) {
+            emptyEntry();
             return;
         }
         // For example, the digits 1, 2, 3 and 4 give the string "1234".
@@ -80,9 +110,14 @@
 
     /** Empties the entry and shows the hint. */
     private void clear(int hint) {
+        emptyEntry();
+        fragment.passwordHint.setText(hint);
+    }
+
+    /** Empties the entry and leaves the hint as it is. */
+    private void emptyEntry() {
         // The label goes back to cancel because no digits are left to delete.
         fragment.digitHistory.clear();
-        fragment.passwordHint.setText(hint);
         fragment.cancelDeleteText.setText(R.string.foto_set_password_cancel);
         showDots();
     }
